Tapping the zoom icon on the video player always magnifies to exactly 2x, and the icon only offers a return to 1x once the zoom reaches 2. Screens that show high-resolution camera footage need a stronger one-tap zoom, and some need a gentler one. Callers should be able to choose the magnification the icon jumps to. The icon's in/out state should follow that chosen level, and the fullscreen copy should keep it. Values that would make the icon useless, meaning anything not above 1x, should be ignored. Players that never set a level keep today's 2x behaviour.

Today the zoom icon is a two-state toggle around a hard-coded 2.0. In onClick, the zoom_icon branch calls zoomView.centerSmoothZoomTo with 2.0f when zoomIconOpen is true and 1.0f otherwise. onZoomStarted compares the reported zoom against the same literal 2.0f to decide whether the icon should show open_full_screen or close_full_screen and whether zoomIconOpen flips. The field comment on zoomIconOpen also states the number 2. The value lives in two code paths and three comments, and nothing lets a caller change it.

I want one stored level that both paths read, with 2.0 as the default, and a public setter next to setSupportClickScaleUp. A caller that already turns the icon on there is the one who will want to tune it. The level becomes a field, clickZoomLevel, initialised from a private DEFAULT_CLICK_ZOOM_LEVEL of 2.0f. The onClick branch zooms to clickZoomLevel instead of 2.0f. onZoomStarted uses it as the threshold. The comments that name 2 are rewritten to name the field.

I considered keeping the threshold at 2 and only making the tap target configurable. That would break the toggle. With a target of 3, the icon would already switch to close at 2, and a pinch to 2.5 would leave a tap that returns to 1x even though the user never reached the chosen level. With a target of 1.5, the tap would land below the threshold, the icon would never switch, and every tap would zoom in again. The target and the threshold have to be the same number, so one field serves both.

Validation follows from that pairing. A level of 1 or less means tapping "zoom in" either does nothing or shrinks the picture, and the icon would stay on close even at 1x. So the setter returns without change unless the level is strictly greater than 1. I write the test as !(level > 1.0f) so NaN is rejected too. This matches the file's existing habit: setSupportClickScaleUp(false) is also silently ignored.

Changing the level while the view is zoomed can leave zoomIconOpen on the wrong side of the new threshold. At 2x the flag is false. If the level then becomes 3, the icon would still offer 1x although the zoom is below the level, and it would not correct itself until the next onZoomStarted. Reading the current zoom back from ZoomView is probably possible, but I only rely on what this file already uses. So the setter calls zoomView.resetZoomWithoutAnim(), sets zoomIconOpen to true and sets the open_full_screen drawable directly. That way the icon and the view agree at 1x, whether or not the reset reports back through onZoomStarted.

cloneParams copies supportClickScaleUp to the fullscreen copy because super does not. The new level has the same gap, so it is copied there as well, and the comment now speaks of the scale-up settings in the plural. The copy starts with zoomIconOpen true and an unzoomed view, which matches the default icon state, so nothing more is needed there. startWindowFullscreen is used by the event play screen, and with this change the fullscreen icon zooms to the same level as the inline one.

Some examples. With no setter call, a tap at 1x zooms to 2.0, and at 2.0 the icon flips to close, exactly as now. With setClickZoomLevel(3f), a tap at 1x zooms to 3.0. A pinch to 2.5 now leaves the icon on open, because 2.5 < 3, where today it would show close. setClickZoomLevel(0.5f) or setClickZoomLevel(1f) leaves the level at whatever it was and does not reset the zoom.

Two risks remain. The flip relies on ZoomView reporting the target value exactly when the smooth zoom ends, which is probably true today for 2.0 and should hold for other values. ZoomView may also have its own maximum scale, and that still has to be checked if callers pass large levels. A test should pin down the following: the default still toggles at 2; a configured level is both the tap target and the threshold; values of 1, below 1 and NaN are ignored; and the level survives cloneParams into the fullscreen player.

@@ -105,8 +105,14 @@
      */
     private boolean supportClickScaleUp;
     /**
-     * True while the zoom level is below 2. The zoom icon click reads it to choose between zooming
-     * to 2x and returning to 1x.
+     * Zoom level the zoom icon jumps to when tapped. It is also the threshold at which the icon
+     * switches to offering a return to 1x. Only values above 1 are accepted.
+     */
+    private static final float DEFAULT_CLICK_ZOOM_LEVEL = 2.0f;
+    private float clickZoomLevel = DEFAULT_CLICK_ZOOM_LEVEL;
+    /**
+     * True while the zoom level is below clickZoomLevel. The zoom icon click reads it to choose
+     * between zooming to clickZoomLevel and returning to 1x.
      */
     private boolean zoomIconOpen = true;
     /**
@@ -355,10 +361,11 @@
         // Both players must be VideoPlayer instances, or the casts throw.
         VideoPlayer sf = (VideoPlayer) from;
         VideoPlayer st = (VideoPlayer) to;
-        // super does not copy the scale-up setting, so it is copied here. The fullscreen copy
+        // super does not copy the scale-up settings, so they are copied here. The fullscreen copy
         // builds its own dialog, whose listeners act on that copy.
         st.reminderDialog = null;
         st.supportClickScaleUp = sf.supportClickScaleUp;
+        st.clickZoomLevel = sf.clickZoomLevel;
     }
 
     /**
@@ -429,6 +436,28 @@
             zoomIcon.setVisibility(VISIBLE);
         }
 
+    }
+
+    /**
+     * 设置点击放大按钮的放大倍数
+     *
+     * @param level 放大倍数，必须大于 1
+     */
+    public void setClickZoomLevel(float level) {
+        // Values not above 1 (and NaN) change nothing, since the icon could then never zoom in.
+        if (!(level > 1.0f)) {
+            return;
+        }
+        this.clickZoomLevel = level;
+        // The current zoom may sit on the wrong side of the new threshold, so the view returns to
+        // 1x and the icon offers zooming in again.
+        zoomView.resetZoomWithoutAnim();
+        zoomIconOpen = true;
+        zoomIcon.setImageResource(R.drawable.open_full_screen);
+    }
+
+    public float getClickZoomLevel() {
+        return clickZoomLevel;
     }
 
     // 设置待机画面UI是否显示
@@ -797,9 +826,9 @@
         } else if (id == R.id.tv_error_tips) {
 
         } else if (id == R.id.zoom_icon) {
-            // zoomIconOpen true (zoom below 2) zooms to 2x; false returns to 1x. onZoomStarted
-            // then updates the icon and the flag.
-            zoomView.centerSmoothZoomTo(!zoomIconOpen ? 1.0f : 2.0f);
+            // zoomIconOpen true (zoom below clickZoomLevel) zooms to clickZoomLevel; false returns
+            // to 1x. onZoomStarted then updates the icon and the flag.
+            zoomView.centerSmoothZoomTo(!zoomIconOpen ? 1.0f : clickZoomLevel);
         }
     }
 
@@ -901,10 +930,10 @@
 
     @Override
     public void onZoomStarted(float zoom, float pivotX, float pivotY) {
-        // 2.0 is the threshold. Below it, the icon offers zooming in; at or above it, the icon
-        // offers returning to 1x. The icon is replaced only when the side of the threshold
-        // changes.
-        if (zoom < 2.0f) {
+        // clickZoomLevel is the threshold. Below it, the icon offers zooming in; at or above it,
+        // the icon offers returning to 1x. The icon is replaced only when the side of the
+        // threshold changes.
+        if (zoom < clickZoomLevel) {
             if (!zoomIconOpen) {
                 zoomIconOpen = true;
                 zoomIcon.setImageResource(R.drawable.open_full_screen);
